When the Google sign-in step on the rental terms screen goes wrong, there is usually nothing to trace it by. A failed sign-in, an account without an email and an unexpected activity result all move on to card entry without a word. A server answer that does not accept the new email, or that has no body, leaves the user on the screen in silence. A failed request shows only a passing toast. Make each of these outcomes identifiable from the device log, with its codes and cause, without recording the email or username. What the user sees must not change.

The sign-in result handling has one good path and three fallbacks. An account with an email goes to updateUserData, while an account without one, an unsuccessful task and any unknown request code all call continueToCardInsert and nothing else. From outside, these three look the same as each other, and probably the same as a user who chose to skip. A misconfigured client and a user who backs out of the account picker leave identical evidence, namely none.

The server callback has the opposite symptom with the same cause. Inside onResponse only status 1 has a branch, so any other status falls out of the when, and a null body skips the block altogether. The existing comment admits that the user stays there with no message. onFailure at least puts the throwable text in a toast, but that text disappears after a few seconds and carries no stack trace. For somebody holding a device log, all of these are blank.

I want one log line per dead end, written where the decision is made, because only there are the distinguishing values at hand. In the failed sign-in branch that is resultCode and the exception held by the task; in the unknown request branch it is both codes; in the callback it is the status together with the HTTP code. A single line inside continueToCardInsert would be shorter, but by then the reason is lost, and it would never run for the silent server answers. Showing more toasts would change what users see, which is a separate product decision, so I leave the screen behaviour alone.

The null body deserves its own wording. Retrofit gives a null body for an unsuccessful HTTP answer, and also for a successful one with no content, so the HTTP code is what separates a server fault from an empty reply. I add the HTTP reason text as well, which may be empty on newer protocol versions and does no harm then. I do not read the error body: its content is unknown to me and could echo the submitted data back.

That leads to the rule on content. This flow handles an email and a username, and a log is no place for either, so the messages I write contain only codes, statuses and exception text. I state the rule beside the tag so that the next person who adds a line sees it. For levels, the fallbacks and refused updates are warnings, since the app carries on in a defined way, and a request that fails outright is an error.

Two examples show the difference. If the server answers HTTP 200 with status 0, the present code matches no branch and does nothing; afterwards the user still sees nothing, but the log has "Email update not accepted, status=0, HTTP 200". If the sign-in activity comes back with resultCode 0 and an unsuccessful task, the present code opens card entry without a trace; afterwards card entry opens just the same, preceded by "Google sign-in failed, resultCode=0" and the task's exception.

One edge case shapes the onFailure line. Android's log leaves out the stack trace when the cause is an unknown host, which is exactly what a phone without a connection tends to produce. Passing the throwable alone would therefore give a bare message in the commonest case, so I put its text in the message as well and still pass it for the full trace. The comments on the status branch and on onFailure should mention the logging too, since they describe what happens in each case.

RentalEnterIdActivity refers to this class and RentalTest builds it through Robolectric; neither is affected, as no signature or navigation call changes. A test could use Robolectric's shadow log to pin that a non-matching request code gives one warning containing that code and still starts card entry. A second should feed the callback a status other than 1 and check for the warning, for the screen staying open, and for the absence of the email in the logged text.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -63,6 +64,12 @@
      * Request code used by onActivityResult to recognise the Google sign-in result.
      */
     private val GOOGLE_SIGN_IN_REQUEST_CODE = 1000006
+
+    /**
+     * Log tag of this screen. Messages written under it carry codes and causes, and must leave out
+     * the email and the username.
+     */
+    private val TAG = "RentalTermsView"
 
     /**
      * The only forward exit: it opens card entry and removes this screen from the back stack.
@@ -104,14 +111,26 @@
                     if (email != null) {
                         updateUserData(email)
                     } else {
+                        Log.w(TAG, "Google sign-in returned an account without an email")
                         continueToCardInsert()
                     }
                 } else {
+                    // The user moves on without a message, so the log is the only trace of why
+                    // the sign-in failed.
+                    Log.w(
+                        TAG,
+                        "Google sign-in failed, resultCode=$resultCode",
+                        task.exception
+                    )
                     continueToCardInsert()
                 }
             }
 
             else -> {
+                Log.w(
+                    TAG,
+                    "Unexpected activity result, requestCode=$requestCode, resultCode=$resultCode"
+                )
                 continueToCardInsert()
             }
         }
@@ -309,7 +328,7 @@
                         when (responseBody.status) {
                             // Only status 1 is acted on: the new email replaces the stored one, is
                             // marked verified and the flow continues. Any other status or a null
-                            // body leaves the user here with no message.
+                            // body is logged and leaves the user here with no message.
                             1 -> {
                                 auth.edit {
                                     putString("email", newEmail)
@@ -319,13 +338,32 @@
 
                                 continueToCardInsert()
                             }
+
+                            else -> {
+                                Log.w(
+                                    TAG,
+                                    "Email update not accepted, status=${responseBody.status}, " +
+                                        "HTTP ${response.code()}"
+                                )
+                            }
                         }
+                    } else {
+                        // The HTTP code tells a server error from a successful but empty answer.
+                        Log.w(
+                            TAG,
+                            "Email update returned no body, HTTP ${response.code()} " +
+                                response.message()
+                        )
                     }
                 }
 
-                // Shows the throwable text and keeps the terms screen open so the user can retry
-                // or skip.
+                // Logs the failure, shows the throwable text and keeps the terms screen open so
+                // the user can retry or skip.
                 override fun onFailure(call: Call<ResultsFromServer>, t: Throwable) {
+                    // The text is part of the message because Android logs no stack trace for an
+                    // unknown host.
+                    Log.e(TAG, "Email update request failed: $t", t)
+
                     Toast.makeText(
                         this@RentalTermsView,
                         "Error: $t",
